The three video lifecycle callbacks each repeat the same block of lookup logic: fetch the holder's video controller, call zzo() on it, and bail out on a null controller, a null result or a RemoteException. Only the forwarded call differs between them. Any future adjustment to how the target is resolved has to be made three times and kept in step by hand. I'd like the resolution written once and shared by start, pause and end, with callers seeing no difference. The same silent early returns, the same forwarded methods and the same log text must stay.

Today onVideoEnd, onVideoPause and onVideoStart each declare a local zzed, read this.owner.getVideoController() into a zzea, and branch. A null controller sets the local to null. A non-null one calls zzo() inside a try whose catch of RemoteException returns from the callback straight away. After the branch, a null check returns early. Only then does each method make its one distinctive call: zzh for end, zzg for pause, zze for start. Each wraps that call in its own try that logs through zzo.zzj.

The cause of the awkwardness is that lookup and forwarding are interleaved inside each override. The lookup is about a dozen lines of identical control flow, and it sits three times in the class. The only per-callback variation is the final method name. The comments in onVideoPause and onVideoStart already say "Same lookup and error handling", which shows the repetition is known and merely tolerated.

I want one private method that performs the resolution and returns the zzed to forward to, or null whenever the callback should do nothing. It maps all three exit conditions to null. That covers getVideoController() returning null, zzo() returning null, and zzo() throwing RemoteException. Each override then shrinks to fetching the target, returning if it is null, and making its forwarded call in the existing try and catch.

Is collapsing the three outcomes into one null safe? In the present code, the RemoteException path during lookup does a bare return. The null-controller path and the null-result path both reach the null check and return. None of the three logs anything or does anything else before returning. All three end the callback silently, so the caller cannot tell them apart, and a single null return carries exactly the information the callers use.

The code itself suggests a further step: a helper that also takes the forwarded action, for example a small interface passed from each callback, so the second try and catch is shared too. I am not doing that. The forwarded calls throw RemoteException, so a checked-exception-throwing functional interface would be needed, which adds a new type to the class for three one-line calls. I also want to keep the log text untouched. Each catch currently passes the literal "Unable to call onVideoEnd()" to zzo.zzj, including from pause and start. Leaving the three catch blocks where they are keeps each message exactly as it stands and keeps the change to the part that is truly duplicated. The header comment still holds as written, since the lookup still runs freshly on every callback rather than being stored.

Lookup still happens on every invocation, because the helper reads this.owner.getVideoController() each time it is called and keeps no field. That matters because the class comment promises whatever the holder returns at that moment is used. A holder that swaps or clears its controller between start and end must still be honoured.

As an example, take a holder whose getVideoController() returns null and a call to onVideoPause. Today zzedVarZzo is set to null, the null check fires, and the method returns without calling zzg or logging. With the helper, it returns null on its first check, onVideoPause sees null and returns, again with no zzg call and no log. Now take a controller whose zzo() throws RemoteException, and call onVideoEnd. Today the inner catch returns immediately. With the helper, the catch returns null, onVideoEnd returns at its null check, and zzh is never reached. In both cases the observable result is identical.

The other edge cases follow the same pattern. A controller whose zzo() returns a live zzed yields that object from the helper, and the callback forwards to zzh, zzg or zze as before. A RemoteException from that forwarded call is still caught by the callback's own try and logged with the unchanged text. A runtime exception other than RemoteException, thrown by either zzo() or getVideoController(), propagated before and still propagates. The helper catches only RemoteException, just as the inlined code did. The zzea import stays in use because the helper's local is typed with it, and no new import is needed.

The comment about a null controller leaving the target null moves with the logic into the helper, reworded so it stays true. Control now returns null and the caller's check does the returning. The comments at the forwarded calls in the three callbacks keep describing the mapping to zzh, zzg and zze and the shared handling, which remains accurate. The public surface is unchanged: the class, its constructor, the owner field and the three overrides keep their signatures. The new method is private, so nothing outside depends on it.

A test should pin the three silent paths for each callback. With a null controller, a controller returning null from zzo(), and a controller throwing RemoteException from zzo(), no forwarded method is invoked and nothing is logged. With a working target, start reaches zze, pause reaches zzg and end reaches zzh exactly once. A forwarded RemoteException should be swallowed and logged with "Unable to call onVideoEnd()" for all three callbacks. Changing the holder's controller between two calls should show that the second call uses the new one.

@@ -22,20 +22,27 @@
         this.owner = holder;
     }
 
+    /**
+     * Resolves the object the callbacks forward to, fresh on every call. Returns null when the
+     * holder has no controller, when zzo() returns null, or when zzo() throws RemoteException;
+     * callers then end silently.
+     */
+    private zzed lookupTarget() {
+        zzea zzeaVarIlII = this.owner.getVideoController();
+        // A null controller leaves the target null, and the caller's check then returns.
+        if (zzeaVarIlII == null) {
+            return null;
+        }
+        try {
+            return zzeaVarIlII.zzo();
+        } catch (RemoteException unused) {
+            return null;
+        }
+    }
+
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoEnd() {
-        zzed zzedVarZzo;
-        zzea zzeaVarIlII = this.owner.getVideoController();
-        // A null controller leaves the target null, and the check below then returns.
-        if (zzeaVarIlII == null) {
-            zzedVarZzo = null;
-        } else {
-            try {
-                zzedVarZzo = zzeaVarIlII.zzo();
-            } catch (RemoteException unused) {
-                return;
-            }
-        }
+        zzed zzedVarZzo = lookupTarget();
         if (zzedVarZzo == null) {
             return;
         }
@@ -51,17 +58,7 @@
 
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoPause() {
-        zzed zzedVarZzo;
-        zzea zzeaVarIlII = this.owner.getVideoController();
-        if (zzeaVarIlII == null) {
-            zzedVarZzo = null;
-        } else {
-            try {
-                zzedVarZzo = zzeaVarIlII.zzo();
-            } catch (RemoteException unused) {
-                return;
-            }
-        }
+        zzed zzedVarZzo = lookupTarget();
         if (zzedVarZzo == null) {
             return;
         }
@@ -76,17 +73,7 @@
 
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoStart() {
-        zzed zzedVarZzo;
-        zzea zzeaVarIlII = this.owner.getVideoController();
-        if (zzeaVarIlII == null) {
-            zzedVarZzo = null;
-        } else {
-            try {
-                zzedVarZzo = zzeaVarIlII.zzo();
-            } catch (RemoteException unused) {
-                return;
-            }
-        }
+        zzed zzedVarZzo = lookupTarget();
         if (zzedVarZzo == null) {
             return;
         }
